Rotating the device, or having the system recreate the batch selection screen in the background, throws away everything the user has done on it. Quantities typed for each batch go back to the caller's original picks, or to blank, and a confirmed batch, supplier or date filter is gone: the full list comes back while the filter fields look empty. On a long batch list this means typing everything again. After recreation the screen should show the same quantities and the same filtered rows, with the filter fields showing the criteria in effect. Confirm should return the same batches as before.

Today every piece of per-session state on this screen lives only in fields: the typed counts sit on the `BatchInfoEntity` objects in `batches`, and the confirmed criteria sit in `batchFilterText`, `supplierFilterText`, `selectedTime` and `calendar`. When the activity is destroyed and recreated, `onCreate` runs from scratch. It reads the intent again, builds `selectedBatches` from the `batchs` extra, and calls `loadBatches`. The reply copies each matching earlier pick's count onto the new entities. Nothing reads `savedInstanceState`, so any count the user typed after opening the screen is lost, and the filter fields start out empty.

Take one batch with id "12" that the caller passed with count "3". The user changes it to "5" and then rotates. Under the present lines the new `onCreate` fills `selectedBatches` with "3", the load sets the entity's count to "3", and confirming returns 3. The user's 5 has quietly disappeared. A filter is affected the same way. If "A01" was confirmed as the batch criterion, the recreated screen shows every batch and an empty batch input, because `batchFilterText` starts as "" again.

I want the counts and the confirmed filter to go through the saved-instance bundle. The counts go in as a map from batch id to count text. The filter goes in as its three strings plus the calendar's milliseconds, so the date picker reopens on the last picked date. The bundle is the natural place for this. The data is small, it belongs only to this screen, and nothing on the server or in the caller has to change. Persisting into preferences would outlive the screen and leak into the next opening for a different product. Resending the counts through the intent is not possible, because the intent is fixed.

On restore, the counts cannot be put on entities straight away because the entities do not exist until the server replies. So I keep them in a separate `restoredCounts` map filled in `onCreate`. Inside the loop in `loadBatches`, a batch whose id is a key of that map takes the saved count and skips the `selectedBatches` lookup. Otherwise it falls back to the caller's earlier pick as before. The saved value has to win over the caller's pick, otherwise the example above would still end at "3".

What goes into the saved map needs care. If I saved only non-empty counts, a user who cleared the caller's "3" to an empty field would see the "3" come back after rotation, because the lookup would fall through to `selectedBatches`. So I save every count that is not null, including "". An entity the user never touched either still has a null count, and then the caller's pick applies again as it did before, or it has the count copied from the pick, which gives the same value. After restore, the cleared batch gets "" again. With `otype` true, `NumberUtils.parseDouble` falls back to 0.0, so the batch is dropped on confirm. With `otype` false, the empty-text test drops it. Either way it is the same as before the rotation.

There is one ordering trap. If the screen is recreated a second time before the first reload has answered, `batches` is still empty when the state is saved. Saving only from the entities would then throw away the counts restored the first time. So the saved map starts as a copy of `restoredCounts` and is then overlaid with whatever the entities currently hold. Once the load has run, the entity values are the newer ones and replace the copied entries.

For the filter, the rows narrowed in `filter_confrim` need to be rebuilt once the batches arrive. That logic currently lives inline in the click handler. I move it into an `applyFilter` method that builds the filtered list from `batches`, calls `setNewData`, and switches the no-data text between `label_no_filter_data` and `no_batch_data` exactly as today. The confirm case now reads the two inputs into the fields, calls the method and dismisses the popup. The test for whether any criterion is set moves into `hasActiveFilter`, so the confirm path and the load path use the same condition.

At the end of `onSuccess`, if a filter is active, I call `applyFilter` instead of the plain visibility switch and `notifyDataSetChanged`. When no criterion is set, the old lines run unchanged. The filter path would also work with empty criteria, but it would change the no-data text and swap the adapter's list, and I do not want to touch the ordinary first load. The comment there claimed the adapter always shows the whole list, so I rewrite it to describe both branches.

The filter popup is created lazily and its inputs start blank. After a restore, the list could therefore be filtered by "A01" while the popup shows empty fields, and pressing confirm would then clear the filter silently. So `initFilterView` now fills the date text and both inputs from `selectedTime`, `batchFilterText` and `supplierFilterText`. On a normal first opening all three are "", so nothing visible changes. Reset still clears both the fields and the inputs, as it does now.

Only the confirmed criteria are saved. Text typed into the inputs but not confirmed, an open popup, and an open date picker are not brought back. That matches what the screen actually applies, and it keeps the saved state to what the list shows. The calendar is restored with its current time as the default, so a missing value changes nothing.

Bundle and HashMap are already imported, and the map is serializable, so there is no new import. The cast when reading the map back is unchecked, like the existing cast of the `batchs` extra. Filter strings from the bundle go through `StringUtils.valueOf`, the same way the intent extras do. Callers still start the screen with the same extras and still receive result code 1001 with the list under "batch", so nothing changes for them.

Tests should recreate the activity after typing "5" over a caller's "3" and check that confirm returns 5. They should also clear a count, recreate, and check the batch is not returned when `otype` is true. With "A01" confirmed, a recreated screen should show only matching rows and the batch input should read "A01". Recreating twice before the first reply arrives should still keep the typed counts. A plain first opening with no saved state should behave as it does today.

Finally, the header comment describes what onCreate reads, so I add a sentence there saying that typed quantities and the confirmed filter survive recreation.

@@ -5,7 +5,8 @@
  * server, copying earlier quantities back onto matching batch ids. A drop-down filter narrows the
  * shown rows by batch code, supplier and production date, with a date picker that hands control
  * back to the filter. Confirming collects quantities from the full batch list, not just the
- * filtered rows, and finishes with result code 1001.
+ * filtered rows, and finishes with result code 1001. Typed quantities and the confirmed filter are
+ * kept in the saved instance state, so a recreated screen shows them again once batches reload.
  */
 package net.meldarix.app.inventory.activity;
 
@@ -113,6 +114,18 @@
      * 区域id
      */
     private String areaId = "";
+
+    /**
+     * Counts typed before the screen was recreated, keyed by batch id; they take precedence over
+     * the caller's earlier picks when the batches are loaded again.
+     */
+    private Map<String, String> restoredCounts = new HashMap<>();
+
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_BATCH_FILTER = "state_batch_filter";
+    private static final String STATE_SUPPLIER_FILTER = "state_supplier_filter";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CALENDAR = "state_calendar";
 
     /**
      * Fetches batches for the product and rebuilds the shown list; the request always sends gid,
@@ -141,12 +154,18 @@
                             if (batchs != null && !batchs.isEmpty()) {
                                 batches.addAll(batchs);
                             }
-                            // Restores quantities the caller already chose: each new entity whose
-                            // id matches a key in selectedBatches takes that entry's count, so
-                            // reopening the screen keeps earlier input.
+                            // Restores quantities: a count typed before the screen was recreated
+                            // wins; otherwise each new entity whose id matches a key in
+                            // selectedBatches takes that entry's count, so reopening the screen
+                            // keeps earlier input.
                             if (!batches.isEmpty()) {
                                 for (BatchInfoEntity batch : batches) {
-                                    BatchInfoEntity selected = selectedBatches.get(StringUtils.valueOf(batch.getBatchId()));
+                                    String batchId = StringUtils.valueOf(batch.getBatchId());
+                                    if (restoredCounts.containsKey(batchId)) {
+                                        batch.setCount(restoredCounts.get(batchId));
+                                        continue;
+                                    }
+                                    BatchInfoEntity selected = selectedBatches.get(batchId);
                                     if (selected != null) {
                                         batch.setCount(selected.getCount());
                                     }
@@ -157,14 +176,19 @@
                         e.printStackTrace();
                     }
                 }
-                if (batches.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                if (hasActiveFilter()) {
+                    // A filter restored after recreation narrows the fresh list again and sets
+                    // the no-data view itself.
+                    applyFilter();
                 } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                // Refreshes the adapter against the whole list; any earlier filter result is
-                // replaced because the adapter was built on batches.
-                batchAdapter.notifyDataSetChanged();
+                    if (batches.size() == 0) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        noDataLayout.setVisibility(View.GONE);
+                    }
+                    // Refreshes the adapter against the whole list, which the adapter was built on.
+                    batchAdapter.notifyDataSetChanged();
+                }
             }
 
             // Errors leave the list and the no-data view as they were.
@@ -172,6 +196,63 @@
             public void onError(String error) {
             }
         }, this, "/invoicing/getGoodsBatch", params);
+    }
+
+    /**
+     * True when any confirmed criterion (batch code, supplier or production date) is set.
+     */
+    private boolean hasActiveFilter() {
+        return !StringUtils.isEmpty(batchFilterText) || !StringUtils.isEmpty(supplierFilterText)
+                || !StringUtils.isEmpty(selectedTime);
+    }
+
+    /**
+     * Shows the batches matching the current criteria and switches the no-data view; used when the
+     * filter is confirmed and again after a load while a restored filter is active.
+     */
+    private void applyFilter() {
+        List<BatchInfoEntity> filterData = new ArrayList<>();
+
+        // With every criterion empty the whole list is shown again; otherwise a batch must
+        // match all three.
+        if (hasActiveFilter()) {
+            if (batches != null && !batches.isEmpty()) {
+                for (BatchInfoEntity batch : batches) {
+                    String currentBatch = StringUtils.valueOf(batch.getBatchCode());
+                    String currentSupplier = StringUtils.valueOf(batch.getSupplier());
+                    String currentTime = "";
+                    try {
+                        // Production time is taken as seconds since the epoch; a value
+                        // that does not parse as a long leaves currentTime empty.
+                        currentTime = InventoryUtils.formatTimestampSeconds(Long.parseLong(batch
+                                .getProductionTime()), BatchListForOutActivity.this.getString(R.string
+                                .data_time_format));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    // Plain substring tests, and an empty criterion is contained in any
+                    // string, so it matches every batch; an empty currentTime fails only
+                    // when a date was picked.
+                    if (currentBatch.contains(batchFilterText) && currentSupplier.contains(supplierFilterText) && currentTime.contains(selectedTime)) {
+                        filterData.add(batch);
+                    }
+                }
+            }
+        } else {
+            filterData.addAll(batches);
+        }
+        // The adapter now holds the filtered list; its entities are shared with batches,
+        // so counts typed here still reach the confirm step.
+        batchAdapter.setNewData(filterData);
+        // The no-data text is switched so an empty filter result reads differently from an
+        // empty server result.
+        if (filterData.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText(R.string.label_no_filter_data);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            noDataText.setText(R.string.no_batch_data);
+        }
     }
 
     /**
@@ -291,6 +372,11 @@
         cancelButton = popupView.findViewById(R.id.filter_canel);
         confirmButton = popupView.findViewById(R.id.filter_confrim);
         timeFilterLayout = popupView.findViewById(R.id.filter_rl_time);
+        // Shows the criteria in effect, which may have been restored after the screen was
+        // recreated.
+        createTimeText.setText(selectedTime);
+        batchFilterInput.setText(batchFilterText);
+        supplierFilterInput.setText(supplierFilterText);
         timeFilterLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -300,6 +386,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts restored earlier but not applied yet (the load may still be running) are kept,
+        // then overlaid with what the entities hold now; empty counts are kept too, so a cleared
+        // field does not fall back to the caller's earlier pick.
+        HashMap<String, String> counts = new HashMap<>(restoredCounts);
+        for (BatchInfoEntity batch : batches) {
+            if (batch.getCount() != null) {
+                counts.put(StringUtils.valueOf(batch.getBatchId()), batch.getCount());
+            }
+        }
+        outState.putSerializable(STATE_COUNTS, counts);
+        // Only confirmed criteria are kept, matching what the shown rows reflect.
+        outState.putString(STATE_BATCH_FILTER, batchFilterText);
+        outState.putString(STATE_SUPPLIER_FILTER, supplierFilterText);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
     }
 
     @Override
@@ -320,50 +426,8 @@
                 // 开始搜索
                 batchFilterText = batchFilterInput.getText().toString().trim().replace(" ", "");
                 supplierFilterText = supplierFilterInput.getText().toString().trim().replace(" ", "");
-                List<BatchInfoEntity> filterData = new ArrayList<>();
-
-                // With every criterion empty the whole list is shown again; otherwise a batch must
-                // match all three.
-                if (!StringUtils.isEmpty(batchFilterText) || !StringUtils.isEmpty(supplierFilterText) || !StringUtils.isEmpty
-                        (selectedTime)) {
-                    if (batches != null && !batches.isEmpty()) {
-                        for (BatchInfoEntity batch : batches) {
-                            String currentBatch = StringUtils.valueOf(batch.getBatchCode());
-                            String currentSupplier = StringUtils.valueOf(batch.getSupplier());
-                            String currentTime = "";
-                            try {
-                                // Production time is taken as seconds since the epoch; a value
-                                // that does not parse as a long leaves currentTime empty.
-                                currentTime = InventoryUtils.formatTimestampSeconds(Long.parseLong(batch
-                                        .getProductionTime()), BatchListForOutActivity.this.getString(R.string
-                                        .data_time_format));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            // Plain substring tests, and an empty criterion is contained in any
-                            // string, so it matches every batch; an empty currentTime fails only
-                            // when a date was picked.
-                            if (currentBatch.contains(batchFilterText) && currentSupplier.contains(supplierFilterText) && currentTime.contains(selectedTime)) {
-                                filterData.add(batch);
-                            }
-                        }
-                    }
-                } else {
-                    filterData.addAll(batches);
-                }
-                // The adapter now holds the filtered list; its entities are shared with batches,
-                // so counts typed here still reach the confirm step.
-                batchAdapter.setNewData(filterData);
+                applyFilter();
                 filterPopup.dissmiss();
-                // The no-data text is switched so an empty filter result reads differently from an
-                // empty server result.
-                if (filterData.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(R.string.label_no_filter_data);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    noDataText.setText(R.string.no_batch_data);
-                }
                 break;
             case R.id.filter_rl_time:
                 // 选择时间
@@ -463,6 +527,18 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            // Counts and the confirmed filter from before recreation; counts are applied when the
+            // batches arrive, and the filter is applied again after that load.
+            HashMap<String, String> counts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COUNTS);
+            if (counts != null) {
+                restoredCounts.putAll(counts);
+            }
+            batchFilterText = StringUtils.valueOf(savedInstanceState.getString(STATE_BATCH_FILTER));
+            supplierFilterText = StringUtils.valueOf(savedInstanceState.getString(STATE_SUPPLIER_FILTER));
+            selectedTime = StringUtils.valueOf(savedInstanceState.getString(STATE_TIME));
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        }
         // Views must exist before the load starts because the reply updates noDataLayout and
         // batchAdapter.
         initViews();
